In a collapsed comment, "Read more" can end up on a line below the last one allowed, where nobody can tap it, so the rest of the comment is out of reach. The room for it is guessed from character counts, and a short last line can even bring back the full text. The label should sit on the last allowed line whenever the view is wide enough for it, without needless loss of text. The text should stop at a whole word where the line has one, never inside an emoji, and a link cut short should still open its full address.

When a comment is too long, modifyText takes the visible end of the last allowed line, decides how many characters to drop, and appends three dots, a space and the label. Everything depends on that decision being right. If the appended piece does not fit on the line, the label wraps onto the next one, which is outside the limit the collapsed view is meant to keep, and the reader loses the only way to expand the comment.

The first flaw is in the test for whether anything needs trimming. It adds the width of resizeButtonLabel to the width of the line and compares that with width. What gets appended, though, is the dots and a space as well as the label, and width is that of the whole view, padding included. The test therefore passes for lines that are slightly too long.

Suppose the view is 300 pixels wide with no padding, the last line takes 235, the label 60, and the dots with their space 12. The present check sees 295 against 300 and trims nothing, yet the resulting line needs 307, so at least part of the label wraps. Measured properly, 7 pixels are missing, and the text has to give up at least that much before the dots.

The second flaw is the amount trimmed when the check fails. It is resizeButtonLabel.length plus charsToReplace, a fixed number of characters. With "Read more" and "Read less" that is 9 plus 10, so 19 characters go, whatever they look like. On a line of narrow letters at 3 pixels each, 19 characters free only 57 pixels while the suffix needs 72. A full 300 pixel line would end up at 315 and wrap. On a line of wide letters the same 19 characters throw away far more text than necessary.

The third flaw is what happens when the line is shorter than the trim. With a limit of one line and fifteen characters of 20 pixels each, the end index is 15 minus 19, or minus 4. subSequence throws, the handler gets an error, and the fallback puts the label after the entire comment, exactly where a collapsed view cannot show it. With more lines above, the index stays positive but eats into the previous line instead. Neither is an exceptional situation; both are plain layout cases that deserve a normal answer.

So I want to measure instead of count. The layout already knows the extent of the last line through getLineMax, which includes any leading margin and ignores trailing whitespace, and its own width is the width the text was really wrapped at, so padding needs no separate handling. Line extent plus suffix width minus layout width gives the pixels that are missing. If that is zero or less, the line stays as it is and the suffix goes right after its visible end, as it does today when the label fits.

Otherwise I walk back from the end of the line until the part left out is at least as wide as the missing pixels. Layout.getDesiredWidth measures that part with its spans, so bold or enlarged text from the HTML counts at its real size, which paint.measureText on a plain string would miss. In the fifteen-letter example 72 pixels are missing, four letters free 80, and eleven letters remain if they form one unbroken word. No exception is involved.

Raising the fixed count would be the smaller alternative, but any constant is too small for some text and too large for other text, and it makes the short-line failure more common. The platform's own end ellipsis is no help either, because the label has to stay in the text as a clickable span after the dots. Building a second layout and re-wrapping candidate texts until the line count is right would work too, but it repeats a whole layout per attempt to answer a question about one line.

The walk has to move in user-visible characters. Stepping by char could stop between the two halves of a surrogate pair and leave a broken glyph before the dots. BreakIterator.getCharacterInstance gives safe positions. Once a position fits, I prefer to fall back to the nearest earlier place where the text could wrap, taken from getLineInstance. That gives whole words in spaced text and also works for scripts written without spaces, where searching for a blank would discard most of the line.

If no such place leaves anything on the line, as with one very long word, the character position is used after all. Trailing whitespace is dropped in both cases so the dots sit against the last word. The cut never goes before the start of the last allowed line, so earlier lines are left alone. If the view is so narrow that the suffix alone does not fit, the cut ends at the line start and the label still wraps; no amount of trimming solves that.

Links need attention because a long address is the typical unbroken word. setClickableParts runs Linkify over the text after it has been cut, so an address losing its tail becomes a link to the shortened address. Linking the rendered comment first and cutting afterwards keeps the URLSpan with the complete address on the part that remains. The later Linkify call then has to go, since addLinks drops existing URLSpans and would recreate the short one. The expanded text gets its links in the same way, with the label already appended, so its links come out as they do now.

The catch around subSequence can stay. The index now always lies between the start and the visible end of a line, so a failure there would be truly unexpected, and reporting it with the same message is still useful. The visible consequence is that landaZoErrorHandler is no longer called for short last lines, because those are handled. charsToReplace has no purpose once widths are measured, while the dots and space become one constant so that the measured string and the appended string cannot drift apart.

Callers do not need to change anything. An existing test binds eight short lines, "line 1" to "line 8", with the pre-conversation limit. In a view with room to spare, the fourth line becomes "line 4... Read more" under both the old and the new rule, since nothing is missing. Going back from expanded to collapsed uses the layout of the expanded text, whose start is the same comment, so the offsets should still match.

Tests should pin down the boundary: a line where the label alone fits but the dots push it over, and the same with padding. A single long word under a one-line limit should keep some of its letters, show the label and report no error. An emoji at the cut should survive whole or disappear whole, and a link cut short should carry its full address in its URLSpan. Text measurement in local unit tests can be simplified, so it has to be checked whether the width cases need real font metrics.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY
 import androidx.core.text.HtmlCompat.fromHtml
+import java.text.BreakIterator
 import java.util.concurrent.atomic.AtomicBoolean
 import landaZo.core.R
 import landaZo.core.inerfaces.LandaZoErrorHandler
@@ -26,12 +28,18 @@
  * Implemented by inheriting textView and overriding some of its functions:
  * 1. Overriding performClick to prevent gaining click events when resize button ("Read more") is clicked.
  * 2. setResizableText() function - Allows to set text with "Read more" / "Read less" option.
+ * 3. Cutting collapsed text by its measured width, so that "Read more" stays on the last allowed line.
  */
 @SuppressLint("AppCompatCustomView")
 internal class ResizableTextView : TextView {
 	companion object {
 		const val MAX_LINES_FOR_CONVERSATION = 16
 		const val MAX_LINES_FOR_PRE_CONVERSATION = 4
+
+		/**
+		 * Stands between the cut text and the resize button label.
+		 */
+		private const val ELLIPSIS = "... "
 	}
     @JvmOverloads
     constructor (context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attributeSet, defStyleAttr)
@@ -53,12 +61,6 @@
     private var availableLines: Int = MAX_LINES_FOR_PRE_CONVERSATION
     private var isViewCollapsed = true
     private var sourceText = ""
-
-    /**
-     * One more than the longer label, so the trim leaves room for either label plus the added
-     * separator.
-     */
-    private val charsToReplace = Math.max(collapsedLabel.length, expandedLabel.length) + 1
 
     private val resizeButtonTextColor = ContextCompat.getColor(context, R.color.landazo_core_dark_sky_blue)
 
@@ -147,34 +149,9 @@
         val resizeButtonLabel = getResizeButtonLabel()
 
         val modifiedText: Spanned = if (isCollapsed) {
-            // If the label fits beside the last visible line, nothing is trimmed; otherwise the
-            // label length plus charsToReplace is cut from the line end to make room for "... "
-            // and the label.
-            val extraCharsLength = if (paint.measureText(resizeButtonLabel) + layout.getLineWidth(lines - 1) <= width){
-                0
-            } else{
-                resizeButtonLabel.length + charsToReplace
-            }
-            // The layout offset indexes the rendered text, so the cut is made in the rendered
-            // sourceText; the line's visible end leaves out its line break, keeping the label on
-            // the last line.
-            val lineEndIndex = layout.getLineVisibleEnd(lines - 1)
-            val endIndex = lineEndIndex - extraCharsLength
-
-            // An out-of-range endIndex (e.g. negative when the line is shorter than the trim)
-            // throws here, and the full text with the label is shown instead.
-            try {
-                SpannableStringBuilder(fromHtml(sourceText, FROM_HTML_MODE_LEGACY).subSequence(0, endIndex))
-                    .append("... $resizeButtonLabel")
-            } catch (e: Exception) {
-                landaZoErrorHandler?.handleError(
-                    e,
-                    "Caught exception when collapsing comment text. Full text is: $sourceText"
-                )
-                fromHtml("$sourceText $resizeButtonLabel", FROM_HTML_MODE_LEGACY)
-            }
+            collapseText(resizeButtonLabel, lines)
         } else {
-            fromHtml("$sourceText $resizeButtonLabel", FROM_HTML_MODE_LEGACY)
+            renderWithLinks("$sourceText $resizeButtonLabel")
         }
         setClickableParts(modifiedText, resizeButtonLabel, isCollapsed, onClickOnUrl)
     }
@@ -186,7 +163,8 @@
     private fun setClickableParts(str: Spanned, btnText: String, isCollapsed: Boolean, onClickOnUrl: ((String) -> Unit)?) {
         val strText = str.toString()
         val ssb = SpannableStringBuilder(str)
-        Linkify.addLinks(ssb, Linkify.WEB_URLS)
+        // The web links are already part of str. Linking again here would replace the full address
+        // of a link that was cut short with the part of it that is still on screen.
         // lastIndexOf is used because the comment body itself may contain the label text; the
         // appended label is always the last occurrence.
         if (strText.contains(btnText)) {
@@ -218,6 +196,82 @@
         configureUrlClicksIfNeeded(onClickOnUrl)
     }
 
+    /**
+     * Parses [html] and links its web addresses. Links are added before any text is cut, so that a
+     * link cut short on screen still carries its full address.
+     */
+    private fun renderWithLinks(html: String): SpannableStringBuilder {
+        val rendered = SpannableStringBuilder(fromHtml(html, FROM_HTML_MODE_LEGACY))
+        Linkify.addLinks(rendered, Linkify.WEB_URLS)
+        return rendered
+    }
+
+    /**
+     * Returns the source text cut on the last of the allowed [lines], followed by the ellipsis and
+     * the label.
+     */
+    private fun collapseText(resizeButtonLabel: String, lines: Int): Spanned {
+        val rendered = renderWithLinks(sourceText)
+        val suffix = ELLIPSIS + resizeButtonLabel
+        val cutIndex = findCutIndex(rendered, lines - 1, suffix)
+
+        // cutIndex lies within the rendered text, so a failure here is unexpected. It is reported
+        // and the full text with the label is shown instead.
+        return try {
+            SpannableStringBuilder(rendered.subSequence(0, cutIndex)).append(suffix)
+        } catch (e: Exception) {
+            landaZoErrorHandler?.handleError(
+                e,
+                "Caught exception when collapsing comment text. Full text is: $sourceText"
+            )
+            renderWithLinks("$sourceText $resizeButtonLabel")
+        }
+    }
+
+    /**
+     * Finds the index in [rendered] at which to cut the given [line] so that [suffix] fits behind
+     * the remaining text. The index is never before the start of the line.
+     */
+    private fun findCutIndex(rendered: CharSequence, line: Int, suffix: String): Int {
+        // Layout offsets index the rendered text. The visible end leaves out the line break, which
+        // keeps the suffix on this line.
+        val lineStart = layout.getLineStart(line)
+        val lineEnd = layout.getLineVisibleEnd(line)
+        val missingWidth = layout.getLineMax(line) + paint.measureText(suffix) - layout.width
+        if (missingWidth <= 0f) {
+            return lineEnd
+        }
+
+        // Step back by whole characters as the user sees them, so that an emoji is never split,
+        // until the part left out frees enough room.
+        val lineText = rendered.subSequence(lineStart, lineEnd).toString()
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(lineText)
+        var cut = characters.last()
+        while (cut > 0 && Layout.getDesiredWidth(rendered, lineStart + cut, lineEnd, paint) < missingWidth) {
+            cut = characters.previous()
+        }
+
+        // Prefer to end where the text could wrap anyway, unless that leaves nothing of the line,
+        // e.g. when it is a single long word.
+        val keptText = lineText.substring(0, findWrapIndex(lineText, cut)).trimEnd()
+            .ifEmpty { lineText.substring(0, cut).trimEnd() }
+        return lineStart + keptText.length
+    }
+
+    /**
+     * Returns [index] if a word ends there, otherwise the closest earlier place in [lineText] where
+     * the text could wrap.
+     */
+    private fun findWrapIndex(lineText: String, index: Int): Int {
+        if (index == 0 || lineText[index].isWhitespace()) {
+            return index
+        }
+        val wrapPlaces = BreakIterator.getLineInstance()
+        wrapPlaces.setText(lineText)
+        return if (wrapPlaces.isBoundary(index)) index else wrapPlaces.preceding(index)
+    }
+
     private fun configureUrlClicksIfNeeded(onClickOnUrl: ((String) -> Unit)?) {
         if (onClickOnUrl != null) {
             configureUrlClicks(
